Every row on the exhibitor leaderboard is drawn with the same text weight, so the exhibitors at the top look no different from those far down, and a visitor has to read each rank to find them. A screen showing the leaderboard should be able to ask for the first few ranks to stand out, with their rank and campaign in bold, and to change or withdraw that while the list is on display. Tied exhibitors are treated alike, and ranks that are not numbers stay plain. Screens that ask for nothing keep today's look.

Today populate writes the rank and the campaign with a plain setText and does nothing to their appearance based on what the rank says. The last thing it does is call applyColorStyle with the entity. So the one fact a leaderboard exists to show, who is ahead, is present only as a small piece of text that has to be read row by row.

The adapter also gives its host no say in this. Its constructor takes a context and a display settings node and reads the resource prefix, and nothing there concerns ranks. LeaderBoardView builds the adapter with exactly those two arguments, so whatever I add has to leave that constructor alone and has to be inactive until somebody asks for it.

I settle on a single number, the leader count, with a public setter. Zero means no emphasis, and as an int field it starts at zero, which gives existing callers what they get now. I prefer a setter to another constructor parameter because a host may want to change its mind while the list is on screen, and a constructor value would force it to build a new adapter and repeat the blocking lookup of the resource prefix just to change some text weight.

The obvious shortcut is to use the adapter position and style the first few rows. I reject it because position and rank are different things. Two exhibitors can share a rank, and I have no guarantee that the list always begins at the first rank or is sorted by it. The entity carries its rank, and that is the value shown to the visitor, so the emphasis should follow that same value.

The rank is a string, so it has to be read as a number. I trim it and parse it as an integer, then require it to lie between 1 and the leader count inclusive. Anything that does not parse, such as a dash, is simply not a leader and gets no bold, with no exception reaching the bind. A null or empty rank is turned away before parsing. A decorated form like "#1" would also stay plain; I do not guess at such formats, and whether the data ever contains them still has to be checked.

Take a leader count of 3 and rows with ranks "1", "3" and "4". Under the present lines all three go through setText and come out in whatever typeface the layout gives. Under the new lines "1" and "3" satisfy the bounds, so their rank and campaign turn bold, while "4" is above 3 and keeps the layout's typeface.

Ties show why the rank matters more than the row. With ranks "1", "1", "2" and "3" and a count of 2, the first three rows are bold, because each of them has a rank of at most 2. Counting positions would have emphasised only the two exhibitors sharing first place and left the second-ranked one plain, which is the wrong answer for a leaderboard.

Recycling is the main trap. A holder that has shown rank "1" can be bound next to rank "20", and setText does not undo a typeface. So each holder remembers the two typefaces its views had when it was created, before any bind, and a flag saying whether it currently carries the leader styling. A non-leader bind on a styled holder puts the remembered typefaces back and clears the flag.

A non-leader bind on a holder that was never styled does nothing at all. That matters for the default case: with a count of zero no row is ever a leader, the flag never becomes true, and setTypeface is never called. The look of existing screens therefore cannot shift even in small ways, for instance through setTypeface resetting the synthetic bold setting on the text paint.

On restoring I pass Typeface.NORMAL together with the remembered typeface. In TextView that style means the given typeface is used as it stands, so a layout font that is already bold or custom comes back intact. The typeface may also be null, when the view uses the platform default, and setTypeface accepts that both for bold and for normal. The one loss would be a layout relying on synthetic bold, which is improbable here, and then only on a holder that had been a leader.

The leader styling runs after applyColorStyle. That method comes from the base class and probably deals only with colours, but if it ever touches the typeface, running afterwards lets the emphasis win. For the same reason a leader row sets its bold on every bind and does not skip the work when the flag is already true. The remark above applyColorStyle says that colour styling runs last, which stops being true, so I reword it.

The setter has to refresh rows that are already bound, otherwise a new count would appear only as rows scroll in and out. It calls notifyDataSetChanged, and only when the value really differs, so repeating the same count costs no rebind. A negative count has no sensible meaning other than no emphasis, so it becomes zero. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

Tests should pin the default first: without a count, binding rank "1" leaves the typefaces of both views untouched. With a count of 3 they should cover "3" as bold, "4" as plain, " 2 " as bold, and "0", "-" and null as plain. One test should bind a single holder to "1" and then "9" and compare its typefaces with the initial ones, and another should return the count to zero and check that a former leader row goes back to normal on its next bind.

@@ -4,12 +4,14 @@
  * each row with its rank, campaign, exhibit hall, booth chip and a circular logo. The resource URL
  * prefix is read once, synchronously, when the adapter is built, and every row shares it. Tapping
  * a row looks the entity up again by id and sends its smart action as a broadcast instead of
- * starting an activity.
+ * starting an activity. A host can also ask for the leading ranks to stand out in bold; without
+ * that request all rows share the look given by the layout.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,45 @@
      */
     private final String resourceUrl;
 
+    /**
+     * Lowest-placed rank that still counts as a leader. Zero, the initial value, means that no row
+     * is emphasised.
+     */
+    private int leaderCount;
+
     public LeaderBoardExhibitorViewAdapter(Context context, XMLNode displaySettings) {
         super(context, displaySettings, "");
         // This is a blocking lookup on the calling thread, so the adapter is not usable until it
         // returns.
         resourceUrl = CurrentEditionQueryFactory.INSTANCE.resolveShowParametersSync().getResourceUrl();
+    }
+
+    /**
+     * Shows the rank and campaign of every exhibitor ranked from 1 to {@code leaderCount} in bold.
+     * The rank decides, not the row position, so tied exhibitors are treated alike. Zero or a
+     * negative value turns the emphasis off. Call this on the main thread, as rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setLeaderCount(int leaderCount) {
+        int newLeaderCount = Math.max(0, leaderCount);
+        if (newLeaderCount == this.leaderCount) {
+            return;
+        }
+        this.leaderCount = newLeaderCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLeader(LeaderBoardExhibitor exhibitor) {
+        if (leaderCount == 0 || TextUtils.isEmpty(exhibitor.rank)) {
+            return false;
+        }
+        try {
+            int rankValue = Integer.parseInt(exhibitor.rank.trim());
+            return rankValue >= 1 && rankValue <= leaderCount;
+        } catch (NumberFormatException e) {
+            // A rank that is not a number, such as a dash, cannot be placed among the leaders.
+            return false;
+        }
     }
 
     @NonNull
@@ -85,6 +121,11 @@
         private final ImageView image;
         private final TextView rank;
         private final TextView campaign;
+        // Typefaces given by the layout, kept so that a recycled leader row can be reset. Either
+        // may be null, which stands for the platform default.
+        private final Typeface rankTypeface;
+        private final Typeface campaignTypeface;
+        private boolean leaderStyled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +134,8 @@
             image = itemView.findViewById(R.id.db_path);
             rank = itemView.findViewById(R.id.db_rank);
             campaign = itemView.findViewById(R.id.db_campaign);
+            rankTypeface = rank.getTypeface();
+            campaignTypeface = campaign.getTypeface();
         }
 
         @Override
@@ -120,8 +163,22 @@
                         .error(R.drawable.exhibitor_placeholder);
                 Glide.with(context).load(url).apply(circleCrop).into(image);
             }
-            // Colour styling runs last, after every text and the image request are set.
+            // Colour styling runs after every text and the image request are set.
             applyColorStyle(entity);
+            // Leader styling comes last, so nothing done before it can undo the bold text.
+            applyLeaderStyle(isLeader(leaderBoardExhibitor));
+        }
+
+        private void applyLeaderStyle(boolean leader) {
+            if (leader) {
+                rank.setTypeface(rankTypeface, Typeface.BOLD);
+                campaign.setTypeface(campaignTypeface, Typeface.BOLD);
+            } else if (leaderStyled) {
+                // This holder showed a leader before. NORMAL uses the layout's typeface as it is.
+                rank.setTypeface(rankTypeface, Typeface.NORMAL);
+                campaign.setTypeface(campaignTypeface, Typeface.NORMAL);
+            }
+            leaderStyled = leader;
         }
     }
 }
